The news list always offers a share button on every row whose layout contains one. A screen that embeds the list where sharing makes no sense, or that wants to switch sharing off at runtime, has no way to do so: the button stays visible and keeps launching the chooser. The adapter should accept an option that hides the share button and disables its action, with sharing still on by default so current screens are unaffected. Turning the option on or off should update rows already on screen without the caller having to refresh the list.

Today, at the end of `onBindViewHolder`, the only condition that decides whether a row offers sharing is whether `holder.mShareButton` is null. The view holder looks the button up with `findViewById(R.id.news_item_share_button)`, so the decision is fixed by whichever layout was inflated for the view type. If the button exists, it gets a click listener that tracks the share through `AnalyticsManager` and starts an `ACTION_SEND` chooser with the link as plain text. Nothing the adapter's owner can set affects this, so sharing cannot be turned off without changing the layout files themselves.

I want a boolean field, `mShareEnabled`, next to `mHeaderEnabled`. It starts as `true` so every existing caller keeps exactly the behaviour it has now, and it is changed through a public setter. I considered a constructor argument instead, but the constructor already takes four parameters and may be called from elsewhere. Adding an overload for one flag seems heavier than the existing pattern, which already uses a setter for the header. A setter also allows switching at runtime, which a constructor argument would not.

Inside the bind, the null check stays as the outer guard, because layouts without a button still have nothing to do. Inside that guard, a disabled flag sets the button to `View.GONE` and clears its listener with `setOnClickListener(null)`. An enabled flag sets it back to `View.VISIBLE` and installs the same listener as before. Setting `VISIBLE` explicitly in the enabled branch is necessary because RecyclerView recycles holders. A holder bound while sharing was off keeps its `GONE` state, and after sharing is turned back on it would otherwise stay hidden. Clearing the listener in the disabled branch is mostly defensive, since a gone view cannot be tapped, but it also keeps a recycled holder from holding a stale closure over an old `item`.

For the setter, I deliberately do not copy the header setter, which only flips the flag and leaves notifying to the caller. Toggling the header shifts every position by one, so the caller has to pick the right notification. Toggling sharing changes no counts and no positions. It can therefore safely call `notifyItemRangeChanged(0, getItemCount())` itself, so rows already on screen are rebound and update immediately. If the new value equals the current one, the setter returns early and triggers no rebind. With the header enabled the range includes position 0, but the bind returns early for the header, so that does no harm.

Two examples. With ten news items, the header off and the default flag, a big-layout row that has a share button behaves exactly as today: the button is visible, and tapping it tracks the share and opens the chooser with the link. After `setShareEnabled(false)` with the header on, the setter calls `notifyItemRangeChanged(0, 11)`, since `getItemCount` returns eleven. Each rebound news row then sets its button to `GONE` with no listener, and the header row is skipped as before. Calling `setShareEnabled(false)` a second time does nothing.

Layouts without a share button are unaffected either way, because the null guard still applies first. That probably covers the small item layout and the header layout. I have not confirmed those layout files in this change, but the guard makes the outcome correct whatever they contain.

Two comments become inaccurate and need updating. The top-of-file description says rows get a share button "when the layout has one", which should now also require that sharing is enabled. The comment above the share block says the null check alone decides whether sharing is offered, and it should mention the flag and why the button is made visible again. The new setter gets a short Javadoc in the same style as `setHeaderEnabled`'s, noting the default and why it notifies on its own.

A test should pin down several things. With default construction, a bound row that has a share button is visible and has a click listener. After disabling, the same holder rebinds to `GONE` with no click listener. Re-enabling restores `VISIBLE`, which covers the recycling case. Disabling twice must not dispatch a second range change. Layouts whose `mShareButton` is null must bind without error in both states.

@@ -3,7 +3,8 @@
  * header row at position 0. When the header is enabled every adapter position shifts by one:
  * getItemCount adds a row, getItem and the click callback subtract one, and getItemViewType
  * returns the header type only for position 0. Rows show a title, a relative or raw time and an
- * image, plus extra text in the big layout and a share button when the layout has one.
+ * image, plus extra text in the big layout and a share button when the layout has one and sharing
+ * is enabled (it is by default).
  */
 package com.cydadex.radios.lared.view.adapter;
 
@@ -48,6 +49,7 @@
     private final OnNewsItemSelectedListener mListener;
     private final int mLayoutSize;
     private boolean mHeaderEnabled = false;
+    private boolean mShareEnabled = true;
 
     public NewsAdapter(Context context, List<News> news, int layoutSize, OnNewsItemSelectedListener listener) {
         mContext = context;
@@ -122,19 +124,27 @@
         }
 
         // Layouts without a share button leave the field null, so this check decides whether
-        // sharing is offered. Sharing sends the link as plain text through a chooser.
+        // sharing can be offered at all. When sharing is turned off the button is hidden and its
+        // listener cleared; otherwise it is shown again, since a recycled row may have been hidden.
+        // Sharing sends the link as plain text through a chooser.
         if (holder.mShareButton != null) {
-            holder.mShareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsManager.getInstance().trackShare(null,item.getLinkUrl());
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, item.getLinkUrl());
-                    mContext.startActivity(Intent.createChooser(sendIntent, mContext.getString(R.string.share)));
-                }
-            });
+            if (!mShareEnabled) {
+                holder.mShareButton.setVisibility(View.GONE);
+                holder.mShareButton.setOnClickListener(null);
+            } else {
+                holder.mShareButton.setVisibility(View.VISIBLE);
+                holder.mShareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnalyticsManager.getInstance().trackShare(null,item.getLinkUrl());
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, item.getLinkUrl());
+                        mContext.startActivity(Intent.createChooser(sendIntent, mContext.getString(R.string.share)));
+                    }
+                });
+            }
         }
 
     }
@@ -197,4 +207,16 @@
         mHeaderEnabled = headerEnabled;
     }
 
+    /**
+     * Shows or hides the share button on rows whose layout has one. Sharing is on by default.
+     * Unlike the header flag this shifts no positions, so the rows are rebound right away.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled == shareEnabled) {
+            return;
+        }
+        mShareEnabled = shareEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 }
